When the contact popup is opened in call mode without a usable phone number, for example an empty or blank title, it still looks and behaves like a normal call menu. The title and rows keep whatever the layout holds, and tapping "call" or "message" hands an empty number to the screen that opened it. That screen will then try to dial or text nothing. In that case the popup should say that no number is available. The call and message rows should show as unavailable and do nothing, and only cancel should stay active. A tap that matches no row should never reach the listener.

In call mode, initView colours the title and then checks EditTxtUtils.isNull(tittle). Only when that returns false does it set the title to the number and write the three fixed labels "拨打电话", "发送短信" and "取消". When it returns true, nothing is set, so the title and rows keep whatever text the layout file carries. The rows are still wired to onClick, and onClick forwards 1, 2 or 3 together with the stored title, whatever that title is.

So the problem is not only cosmetic. Several screens open this popup in call mode with a number read from a text field or a data object, and at least one trims a text view's content first. If that field is empty, a tap on the first row reaches the listener as onTvClick(1, ""). The receiver almost certainly builds a dial or SMS intent from the title, so the user ends up in the dialer with nothing in it, or in an SMS composer with no recipient. The popup is the one place that knows it has no number, so it should be the one to refuse.

There is also a quieter gap. I do not know exactly what EditTxtUtils.isNull treats as empty; it probably handles null and the empty string. A title made only of spaces may well pass that check. It would then be shown as a blank title and forwarded as if it were a number. I want a stricter test that also rejects a title that is only whitespace. It should be a private helper that first checks for null, then defers to EditTxtUtils.isNull as the code does today, and finally requires a non-empty trimmed value. I keep the title itself exactly as given, because callers receive it back in onTvClick and some of them may rely on the untrimmed form.

One option would be to leave the rows as they are and just drop the call and message taps in onClick. That fixes the bad intent but leaves a menu that looks usable and silently ignores the user. Another option would be to not show the popup at all, but the popup cannot decide that; callers construct it, call initAlertFilterWindow and show it themselves. The honest middle ground is to show the popup with a clear hint in the title, "暂无联系电话". The three labels should always be written, so the user sees what is missing. The first two rows should be disabled and dimmed, and the cancel row stays enabled.

For disabling I use setEnabled(false) and leave the rows clickable. setOnClickListener already made them clickable, and a disabled but clickable view still consumes its touches without calling onClick. That matters here: if I also made the rows non-clickable, the touch would fall through to rl_pop_parent, whose listener dismisses the popup. A tap on a greyed-out row would then close the whole popup, which feels like a misfire. With the rows disabled but clickable, the tap simply does nothing and the user can still choose cancel or tap outside. To make the state visible regardless of the layout's text colours, I lower the alpha of disabled rows and restore it to full for enabled ones. Both go in a small helper so the three rows are handled the same way.

The result of the number check is kept in a new boolean field. It defaults to true and initView sets it in both branches, true in pay mode. onClick needs it as a second line of defence. Should a click on rows 1 or 2 reach onClick anyway, for instance through performClick from code, it is dropped while the popup stays open. The same applies to anything that re-enables the views. That check is limited to iscallBoolean, so pay mode, where the title is always the empty string passed by the payment screen, keeps forwarding 1 to 3 exactly as now. Row 3 is still forwarded in call mode without a number, because cancelling with an empty title is harmless and receivers may rely on getting it.

The other case in onClick is the default branch. The comment says an id that matches no row keeps 0, and today that 0 is still handed to the listener. No receiver expects 0; they switch on 1 to 3 and would either ignore it or fall into a default path. Only the three rows register this popup as their listener, so in practice 0 can only come from outside calls. Even so, passing 0 on is a leak of an internal sentinel. I keep the dismiss, since that is what such a tap does now, but skip the listener. The comment is corrected to say so.

The header comment currently says that a tap on a row sends 1, 2 or 3 and then dismisses. That is no longer true in every case, so I extend it to mention the disabled rows. The comment above the call branch describes the old behaviour of leaving the layout's text in place, so it is rewritten to match. The constructor's doc gains a line saying a title with no usable number is accepted and handled in initView, so callers do not feel they must check it first.

Take a title of "" in call mode. Today EditTxtUtils.isNull("") is presumably true, so the title and rows show the layout's text. Tapping the first row calls onTvClick(1, "") and dismisses. With the new lines, the title reads "暂无联系电话" and the rows read "拨打电话", "发送短信", "取消". The first two rows are dimmed and disabled, so tapping row one does nothing and the popup stays. Tapping row three calls onTvClick(3, "") and dismisses, as before.

Take a title of "13800000000". The helper returns true and the title shows the number, as today. All three rows get the same labels and stay enabled at full alpha, and taps forward 1, 2 or 3 with that number before dismissing, unchanged. A title of "   " currently shows as a blank heading and forwards "   " if isNull lets it through. Now it is treated like the empty case.

Pay mode is untouched apart from the field being set to true. setAuount still writes the three price labels, and onClick still forwards 1 to 3 with the empty title and dismisses. The tap on rl_pop_parent still only dismisses.

A test should pin down several things, each with a listener that records calls. In call mode with a null, empty or whitespace title, the title text should be the hint and the first two rows disabled with the third enabled. Calling onClick with score1 or score2 should not reach the listener and the popup should stay showing, while score3 should forward 3. With a real number, all rows should be enabled and each id should forward its code. In pay mode, codes should be forwarded regardless of the title. A view whose id matches no row should dismiss without any listener call.

The remaining unknown is what EditTxtUtils.isNull does with null. Checking null explicitly before calling it keeps the helper safe either way. No new imports are needed, since setAlpha and setEnabled are plain View methods.

@@ -4,7 +4,8 @@
  * flag; initAlertFilterWindow must be called before showing, because it inflates the layout, fills
  * the rows in initView and configures the window in initWindow. A tap on a row sends 1, 2 or 3
  * with the stored title to the OnTextClickListener and then dismisses; a tap on the parent layout
- * only dismisses.
+ * only dismisses. In call mode a title without a usable number shows a hint instead, and the call
+ * and message rows are disabled; their taps are never forwarded, only the cancel row stays active.
  */
 package com.eltarix.myview;
 
@@ -35,10 +36,16 @@
     private TextView score1;
     private TextView score2;
     private TextView score3;
+    /**
+     * Set by initView: false in call mode when the title holds no usable number, so the call and
+     * message rows are shown disabled and their taps are not forwarded. Always true in pay mode.
+     */
+    private boolean canContact = true;
 
     private OnTextClickListener ClickListener;
     /**
-     * isCall must not be null, because it is unboxed into the primitive field.
+     * isCall must not be null, because it is unboxed into the primitive field. In call mode the
+     * title may be null, empty or blank; initView then shows a hint and disables the contact rows.
      */
     public PaypopWindow(Context context,Boolean isCall,String tittle) {  
         super(context);  
@@ -95,16 +102,22 @@
        if (iscallBoolean) {
    		
     	     tv_window.setTextColor(context.getResources().getColor(android.pattern.R.color.green_34cb));
-    	     // The fixed labels are set only when EditTxtUtils.isNull(tittle) is false; otherwise
-    	     // the rows keep the layout's text.
-    	     if (!EditTxtUtils.isNull(tittle)) {
-    	    	 
+    	     // The fixed labels are always set; without a usable number the title shows a hint and
+    	     // the call and message rows are disabled, only the cancel row stays active.
+    	     canContact = hasContactNumber(tittle);
+    	     if (canContact) {
     	    	 tv_window.setText(tittle);
-    	    	 score1.setText("拨打电话");
-    	    	 score2.setText("发送短信");
-    	    	 score3.setText("取消");
-			}
+    	     } else {
+    	    	 tv_window.setText("暂无联系电话");
+    	     }
+    	     score1.setText("拨打电话");
+    	     score2.setText("发送短信");
+    	     score3.setText("取消");
+    	     setRowEnabled(score1, canContact);
+    	     setRowEnabled(score2, canContact);
+    	     setRowEnabled(score3, true);
 		} else {
+			canContact = true;
 			setAuount(1,score1);
 			setAuount(2,score2);
 			setAuount(3,score3);
@@ -135,6 +148,26 @@
     }
     
         
+    /**
+     * A title counts as a number only when it is not null, EditTxtUtils.isNull rejects it and it
+     * is not made of whitespace alone; the title itself is kept and forwarded as given.
+     */
+    private boolean hasContactNumber(String number) {
+    	if (number == null || EditTxtUtils.isNull(number)) {
+    		return false;
+    	}
+    	return number.trim().length() > 0;
+    }
+    
+    /**
+     * A disabled row stays clickable, so it still consumes the tap instead of letting it fall
+     * through to the parent layout, which would dismiss the popup; it is only dimmed.
+     */
+    private void setRowEnabled(TextView row, boolean enabled) {
+    	row.setEnabled(enabled);
+    	row.setAlpha(enabled ? 1f : 0.4f);
+    }
+    
     public interface OnTextClickListener  {
         void onTvClick(int choseType,String comTittle);
     }  
@@ -146,7 +179,7 @@
     @Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// An id that matches no row keeps 0.
+		// An id that matches no row keeps 0 and is never forwarded to the listener.
 		int choseType=0;
 		switch (id) {
 		case R.id.score1:
@@ -161,6 +194,16 @@
 			
 		default:
 			break;
+		}
+		
+		if (choseType==0) {
+			dismiss();
+			return;
+		}
+		// Without a usable number the call and message rows are disabled; should a tap on them
+		// arrive anyway, it is dropped and the popup stays open. Cancel is still forwarded.
+		if (iscallBoolean && !canContact && choseType!=3) {
+			return;
 		}
 		
 		// The listener must be set before a row is tapped; the same 1 to 3 codes are sent in both
